After a barcode scan, the calorie lookup screen shows a spinner that the user can dismiss with back. Dismissing it only hides it: when the answer arrives, the product detail screen or the "not found" alert still appears, although the user has moved on.

Dismissing the spinner should abandon that lookup, so that its answer opens nothing unless the user has scanned again. Leaving the screen briefly must not count as giving up. If the lookup is still unanswered on return, the spinner should be showing again, so the user can see it is running and can still cancel it.

The spinner is created in onCreate with setCancelable(true), and the comment there says the point is to let the user dismiss it with back while a lookup is running. Nothing listens for that dismissal, though. The dialog goes away and the rest of the activity never learns that the user has given up.

The lookup itself lives in getScannedProductDetail. It shows the spinner, asks the view model for the product and observes the result event. The observer goes straight to dismissing the progress dialog and then branches on response.isHitStatus(), so by the class comment it ends in either the detail fragment or an alert. At no point does it ask whether anyone is still waiting for the answer, and that is the cause of the late screen.

Take barcode 5000112637922 as an example. The user scans it, sees the spinner, presses back, and two seconds later a response with a true hit status arrives. Under the present lines, dismissProgress is called on a spinner that is already gone, and the success branch opens the detail screen anyway. Under the new lines, the back press sets lookupCancelled to true, the observer sees it and returns, and the current screen stays. If the user does not press back, the flag is still false and the answer is handled as it is today.

Dialog already separates the two ways of closing. A cancel listener runs when the user cancels with back, or with a tap outside if the theme allows that, and it does not run for a plain dismiss(). That makes setOnCancelListener the right hook, where a dismiss listener would also fire on the activity's own cleanup. It does rest on Utility.dismissProgress calling dismiss() and not cancel(). The name suggests so, but it still has to be checked, because a cancel() there would turn every pause into an abandoned lookup.

The obvious alternative is to remove the observer on cancel, since the method already calls removeObservers before each lookup. I don't want that. Judging by its name, the event is a single-shot one, and such an event probably keeps an unconsumed value until somebody observes it. With no observer attached, the abandoned answer would sit there and be delivered to the next scan as if it belonged to it. Keeping the observer and returning early lets the late answer be consumed harmlessly.

I also considered one flag meaning "a lookup is outstanding", cleared by the first answer. It goes wrong when the user cancels one scan and quickly starts another. The first product's answer would clear the flag, and the second product's answer, the one the user wants, would be ignored. A flag that means only "the user cancelled", reset when a new lookup starts, never swallows the answer to a lookup that was not cancelled. The late answer of the first scan can still show up after the second has started, exactly as it can now. Telling the two apart would need the answer to carry its barcode, which is a matter for the view model.

Pausing needs care as well. onPause dismisses the spinner so that it does not hang over another screen, and nothing brings it back. Once dismissing the spinner is the way to cancel, a user who takes a phone call in the middle of a lookup returns to a screen with no sign of the lookup and no way to stop it. So onPause records in showSpinnerOnResume that it closed a visible spinner, and a new onResume shows it again and clears the flag.

The observer clears that same flag when it handles an answer. If the response arrives while the activity is paused but still started, or is delivered as it starts again, the flag is already false by the time onResume runs, and no spinner comes up over a finished lookup. With a pause at one second and an answer at five, returning at three seconds shows the spinner again, while returning at eight goes straight to the outcome. Today the return at three seconds shows nothing until the answer lands.

A fresh scan should not get a second spinner. The scanner's result reaches onActivityResult before onResume, so the spinner is already up at that point, but showSpinnerOnResume is false because no spinner was visible when the activity paused for the scanner. onResume therefore does nothing in that case.

A test should pin down four things: cancelling and then delivering a successful response opens nothing; cancelling and then delivering a failed one raises no alert; a new scan after a cancel is handled normally; and pausing and resuming during a lookup shows the spinner again and still honours the answer. A fifth case, an answer delivered before the resume, should leave the spinner closed. The class comment and the method comment also have to mention cancelling, since both describe what a lookup leads to.

@@ -3,7 +3,8 @@
  * MyNetDiaryFragment with the launching intent's extras, and getFragmentByTag can swap in
  * CalorieKingFragment or MyNetDetailFragment. onActivityResult sends a barcode from result code 1,
  * or from a ZXing scan result, to getScannedProductDetail. That method asks the view model for the
- * product and shows the detail fragment on success or an alert otherwise. A RESULT_OK for request
+ * product and shows the detail fragment on success or an alert otherwise; if the user cancels the
+ * spinner first, the answer is ignored. A RESULT_OK for request
  * 111 copies the chosen item's fields into this activity's result and backs out. The static
  * saveScannedData flag, reset in onCreate, decides whether back closes the activity or pops a
  * fragment.
@@ -49,6 +50,16 @@
     public static boolean saveScannedData;
 
     private Dialog progressDialog;
+    /**
+     * True once the user has cancelled the spinner of the latest product lookup; its answer is then
+     * ignored. Starting another lookup resets it.
+     */
+    private boolean lookupCancelled;
+    /**
+     * True while the activity is paused with a lookup still unanswered, so that onResume knows it
+     * has to show the spinner again.
+     */
+    private boolean showSpinnerOnResume;
     public View rootView;
     GetCaloriesViewModel viewModel ;
     @Override
@@ -93,9 +104,11 @@
         // does not change back handling.
         saveScannedData = false;
 
-        // Cancelable, so the user can dismiss the spinner with back while a lookup is running.
+        // Cancelable, so the user can give up on a running lookup with back. A cancel listener is
+        // not called for a plain dismiss(), so closing the spinner from code does not count.
         progressDialog = Utility.getProgressBar(this);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> lookupCancelled = true);
         viewModel = ViewModelProviders.of(this).get(GetCaloriesViewModel.class);
         // binding is only assigned in performBinding, so this line needs performBinding to have
         // run during super.onCreate.
@@ -203,17 +216,25 @@
     }
 
     /**
-     * Call api by brcode to get scanned product detail
+     * Call api by brcode to get scanned product detail. If the user cancels the spinner before the
+     * answer arrives, the answer is ignored and the current screen stays.
      * @param id
      */
     private void getScannedProductDetail(String id) {
         Utility.hideKeyboard(this);
         Utility.showProgress(progressDialog);
+        lookupCancelled = false;
         // Old observers are removed before a new one is added, so repeated scans leave one
         // observer and the callback runs once per response.
         viewModel.getMyNetBarCodeResponseResponseSingleLiveEvent().removeObservers(this);
         viewModel.getMyNetDiaryById(id);
         viewModel.getMyNetBarCodeResponseResponseSingleLiveEvent().observe(this, response -> {
+            // The observer stays attached after a cancel, so a late answer is used up here and is
+            // not left waiting for the next scan.
+            if (lookupCancelled) {
+                return;
+            }
+            showSpinnerOnResume = false;
             Utility.dismissProgress(progressDialog);
             if (response.isHitStatus()) {
                 // The bundle is the launching intent's extras, not the scanned product; the detail
@@ -240,11 +261,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back the spinner that onPause closed if the lookup is still unanswered, so the
+        // user sees that it is running and can still cancel it.
+        if (showSpinnerOnResume) {
+            showSpinnerOnResume = false;
+            Utility.showProgress(progressDialog);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the spinner when the activity leaves the foreground, so it is not left showing
-        // over another screen.
+        // over another screen. The lookup itself goes on, and onResume shows the spinner again.
         if (progressDialog != null && progressDialog.isShowing()) {
+            showSpinnerOnResume = true;
             Utility.dismissProgress(progressDialog);
         }
     }
